Every ChoiceDialog shows the same default title in the same yellow colour, because there is no way to change the title text or colour even though both are stored on the builder. Callers need to set their own title and colour.

Today the builder keeps titleText and titleColor as fields. The constructor fills titleText from the guideline_status_dialog_title string resource and sets titleColor to "#FADE00". show() copies both onto the title view, using Color.parseColor for the colour. Every other visible part has a setter that fits the chaining style: the body text, the subtitle text, the button labels, and the button, progress and container visibilities. The title has only setTitleVisibility. A caller that wants a different heading can either keep the guideline-status title, which is wrong for most of these dialogs, or hide the title and put the heading into the subtitle instead.

I plan to add two chaining setters, setTitleText and setTitleColor, next to setTitleVisibility. They follow the existing pattern: they only store the value and return this, and show() applies it. I could also update the title view directly when the dialog is already showing. The class doc states that every setting has to be made before show(), though, and no other setter behaves that way, so I keep the record-then-apply model.

The colour is the one tricky case. show() calls Color.parseColor(titleColor), and that call throws IllegalArgumentException for a string it cannot parse. With a public setter, a typo would only surface later, in the middle of show(), after the Dialog has been created and partly filled. So setTitleColor parses the string once itself and stores it only when the parse succeeds. A bad value then fails at the line that supplied it, and the builder keeps its previous colour. The field comment on titleColor currently says only that show() may throw, so I will update it to mention that the setter checks the value first. A test should cover three cases. "#FF0000" is accepted and reaches setTextColor as 0xFFFF0000. "#GG0000" throws from setTitleColor and leaves titleColor at "#FADE00". setTitleText("x") makes the title view read "x".

Nothing existing changes. Callers that never use the new setters still get the resource title in #FADE00, and every current builder chain compiles as it does today.

@@ -40,8 +40,9 @@
     ViewGroup containerView;
 
     /**
-     * titleColor holds a "#RRGGBB" string passed to Color.parseColor in show(), which throws
-     * IllegalArgumentException if the string is not a valid colour.
+     * titleColor holds a "#RRGGBB" string passed to Color.parseColor in show(). Values given to
+     * setTitleColor are parsed there first, so an invalid colour throws IllegalArgumentException
+     * at that call instead of inside show().
      */
     String titleText, subtitleText, bodyText, titleColor;
 
@@ -249,4 +250,19 @@
         this.titleVisibility = v;
         return this;
     }
+
+    public ChoiceDialog setTitleText(String text) {
+        this.titleText = text;
+        return this;
+    }
+
+    /**
+     * Accepts any colour string Color.parseColor understands, such as "#RRGGBB"; an invalid one
+     * throws IllegalArgumentException here and the previous colour is kept.
+     */
+    public ChoiceDialog setTitleColor(String color) {
+        Color.parseColor(color);
+        this.titleColor = color;
+        return this;
+    }
 }
